Navigation from a cover link is only partly covered. A link that names a news item is exercised through the flash screen alone, with a single id, 1002. Nothing checks that no further screen starts after the main and detail screens. Calling `AppNavigator.navigateToMain` directly is only tried with a null uri or with a link that names no news. As a result, a fixed or stale id, or an extra stray launch, would slip through. The tests should show that each link's own id reaches the detail screen, and that only the expected screens start on every path.

Today the class has two tests. The first builds a `FlashActivity` with the intent `cover://news?id=1002&flag=0` and pulls two intents with `AppHost.run`. It checks that one names `ContainerActivity` and the other names `NewsDetailActivity`, and that the detail's `data` extra has news id 1002. The second test calls `AppNavigator.navigateToMain` with a null uri and then with `cover://open`. It counts the main-screen intents each produces and ends each case with an `assertNull` to show nothing more was started.

That leaves three gaps, and all of them sit in the path that matters most: a link that names a news item. First, the flash test stops after two `AppHost.run` calls. A third launch, for example the detail screen started twice or another main screen, would pass unnoticed. The null and `cover://open` cases already guard against that with a closing `assertNull`, so the flash test is simply inconsistent with its neighbour.

Second, the only id ever checked is 1002. If the navigator filled the entity's id from something fixed, or from the last value it saw, the test could not tell. Several different ids have to come through, each producing its own detail intent.

Third, `navigateToMain` with a link that carries an id is never called directly. The flash test reaches it only through the flash screen's own lifecycle. When that test fails, nobody can tell whether the flash screen or the navigator is at fault.

I keep to the style already in use. I build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, call `navigateToMain`, and drain intents with `AppHost.run`. The comment in the flash test says Robolectric hands back the later intent first, so the detail intent comes out of the first call and the main intent out of the second. I rely on the same order for the direct call. This is probably how the flash screen reaches the navigator anyway.

For the first `AppHost.run` after a link with an id, I keep the generous `Duration.ofSeconds(15)` that the flash test uses. The detail intent may depend on work that takes time. The follow-up calls use 100 ms, as the existing comments justify: once something is queued, `run` returns at once, and a null after 100 ms means nothing else came.

For the varied ids I use one test with a loop over 7, 1002 and 40001, all on the same starting activity. Each round drains its detail intent, its main intent and a null before the next link goes in. A value left over from an earlier round would then show up as a wrong id, not hide behind a fresh activity. For example, `cover://news?id=7&flag=0` must give a detail intent whose entity reports 7. Under a navigator that kept 1002 from before, the present tests would all pass, while the new round would fail with 1002 where 7 was expected. After the loop I send a null uri again and expect the main screen alone followed by null. This shows that earlier links leave nothing that adds a detail screen later.

I considered parameterising over ids with a runner, but this class already runs under `RobolectricTestRunner`. One loop keeps the setup, the backend and the guided state unchanged. I also keep `flag=0` in every link, because that is the only flag value the existing test establishes. Guessing at what other flag values do would be asserting behaviour I cannot ground.

The intent class name and the news id are now read in several places. So I add two small private helpers. `className` returns `getComponent().getClassName()`, and `newsId` casts the `data` extra to `NewsListItemEntity` and returns `getNews_id()` as a long. The cast is the same one the flash test performs today, so the check that the extra survives the parcel round trip as a `NewsListItemEntity` is kept, not loosened. Because the helper returns `long`, `assertEquals(id, newsId(detail))` resolves to the long overload, like the existing `assertEquals(1002L, ...)`. The flash test switches to these helpers and gains a closing `assertNull` with a short comment. Its comment on the parcel copy and on 1002 being the link's id stays true and stays in place.

The header comment describes what the class checks. I add one sentence saying that links naming a news item are also checked for carrying their id to the detail screen, and for starting nothing beyond the two screens. The `withoutAUri` test gets a short javadoc so every test has one. Its body stays untouched, since its checks are already complete. Nothing outside this class is touched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * starts once for the class. Before each test, every permission the manifest asks for is granted,
  * the guide is marked as seen, and the manifest's services are bound. Each test then builds a
  * starting activity. Each AppHost.run call returns the next intent that activity started, or null
- * if none came within the given time.
+ * if none came within the given time. Where a link names a news item, the tests also check that
+ * its own id reaches the detail screen and that nothing beyond the expected screens is started.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -69,13 +70,31 @@
         // This intent is already queued, so 100 ms is enough: AppHost.run returns as soon as it
         // finds a started intent.
         Intent main = AppHost.run(flash, Duration.ofMillis(100));
-        assertEquals(ContainerActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ContainerActivity.class.getName(), className(main));
+        assertEquals(NewsDetailActivity.class.getName(), className(detail));
         // AppHost.run hands back the intent after a parcel round trip, so this extra is a copy, as
         // the detail screen would get it; 1002 is the id parameter of the link.
-        assertEquals(1002L, ((NewsListItemEntity) detail.getSerializableExtra("data")).getNews_id());
+        assertEquals(1002L, newsId(detail));
+        // The two screens are all the link starts; nothing else comes within 100 ms.
+        assertNull(AppHost.run(flash, Duration.ofMillis(100)));
     }
 
+    /** The same link handed straight to navigateToMain gives the same two screens and no more. */
+    @Test
+    public void aCoverLinkGivenToNavigateToMainOpensTheMainScreenThenTheNews() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.navigateToMain(from, Uri.parse("cover://news?id=1002&flag=0"));
+
+        // As with the flash screen, the later intent, the detail screen's, comes back first.
+        Intent detail = AppHost.run(from, Duration.ofSeconds(15));
+        Intent main = AppHost.run(from, Duration.ofMillis(100));
+        assertEquals(ContainerActivity.class.getName(), className(main));
+        assertEquals(NewsDetailActivity.class.getName(), className(detail));
+        assertEquals(1002L, newsId(detail));
+        assertNull(AppHost.run(from, Duration.ofMillis(100)));
+    }
+
+    /** A null uri, or a cover link that names no news, opens the main screen only. */
     @Test
     public void withoutAUriOnlyTheMainScreenOpens() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,4 +112,35 @@
         assertEquals(ContainerActivity.class.getName(), AppHost.run(from, Duration.ofMillis(100)).getComponent().getClassName());
         assertNull(AppHost.run(from, Duration.ofMillis(100)));
     }
+
+    /** Each link carries its own id to the detail screen, not one left from an earlier link. */
+    @Test
+    public void eachCoverLinkCarriesItsOwnIdToTheDetailScreen() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        for (long id : new long[] {7L, 1002L, 40001L}) {
+            AppNavigator.navigateToMain(from, Uri.parse("cover://news?id=" + id + "&flag=0"));
+            Intent detail = AppHost.run(from, Duration.ofSeconds(15));
+            Intent main = AppHost.run(from, Duration.ofMillis(100));
+            assertEquals(ContainerActivity.class.getName(), className(main));
+            assertEquals(NewsDetailActivity.class.getName(), className(detail));
+            assertEquals(id, newsId(detail));
+            // Each round is drained before the next link goes in.
+            assertNull(AppHost.run(from, Duration.ofMillis(100)));
+        }
+
+        // After those links, a null uri still opens the main screen alone.
+        AppNavigator.navigateToMain(from, null);
+        assertEquals(ContainerActivity.class.getName(), className(AppHost.run(from, Duration.ofMillis(100))));
+        assertNull(AppHost.run(from, Duration.ofMillis(100)));
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The news id in the "data" extra, read as the detail screen would read it. */
+    private static long newsId(Intent intent) {
+        return ((NewsListItemEntity) intent.getSerializableExtra("data")).getNews_id();
+    }
 }
